A prerender report can be pointed at another app, URL or status after it is built, but its time stays at the moment of construction, so the changed report claims the new step happened when the old one did. The trigger scene cannot be changed at all, so a report moved to another prerender keeps the old scene. A changed report should carry the time of the change and be able to take a new scene through getTriggerScene and setTriggerScene. A time given through setTime must still win, and freshly built reports must stay as they are.

The class offers setters for the app name, the URL and the prerender status, and each one only assigns its field. The time is a separate field, and the class comment says it is stamped at creation. Between creation and sending, nothing except setTime moves it. So the object lets me change what it describes without changing when that happened.

That matters because this is a monitoring record. Its status says which step a prerender has reached, and its time is what lets somebody order the steps or measure the gap between them. If one object is built for the start attempt and later given the status for a later step, the two records carry the same time. The gap between them looks like zero, and nothing in the data shows that it is wrong.

A concrete case makes it plain. Say a report is built with status "0" when the clock reads 1700000000000, and 2400 ms later setPrerenderStatus("6") is called. Under the present lines getTime still returns 1700000000000, so the second step is dated to the first. With the new behaviour the setter sees that "6" differs from "0" and takes the clock again, so getTime returns 1700000002400.

The trigger scene is the other half of the same problem. The comment above the constructor says outright that it has no getter or setter and is fixed there. The app name and URL can both be replaced, which turns the object into a report about a different prerender, yet the scene stays that of the first one. A report moved from a scene "1" page to a scene "2" page has to go out with "1". I want the scene to follow like the other three values, so it gets an ordinary pair of accessors.

The simplest fix for the time would be to stamp it in every setter without condition. I don't like that, because a caller may already set an explicit time and then fill in the status. Today that explicit time survives, since setPrerenderStatus does not touch it. Stamping blindly would silently discard it, and the outcome would depend on the order of two setter calls. That would be a worse surprise than the one I am removing.

So the object has to remember that a caller chose the time. A boolean that setTime turns on is enough. While it is off, a changed value takes the clock again; once it is on, the time belongs to the caller and only another setTime moves it. For example, setTime(1690000000000L) followed by setPrerenderStatus("6") gives 1690000000000 today and still does afterwards. The reverse order gives the same result, because setTime always assigns.

That flag must not leak into the payload. The fields carry SerializedName, so the report is probably written out by Gson, and by default Gson also writes fields without the annotation, under their Java names. A plain boolean would therefore add a key that the receiving side does not expect. Marking it transient keeps it out under Gson's default settings. If the base report serializes in some other way, it still has to be checked that transient fields are skipped there too.

Another choice is when a setter call counts as a change. I compare the old and new values and leave the time alone if they are equal. Writing the same URL again says nothing new about the event, and moving the time for it would make a harmless repeated assignment visible in the data. The cost is that a second occurrence of the very same step on the same object is not noticed; a caller who means that can say so with setTime or build a fresh report.

All four values are nullable, so the comparison has to cope with null on either side. Objects.equals does this directly: null to null is no change, while null to "1" is one. That needs a single import from the standard library and avoids writing the same small comparison four times.

I put the rule in one private helper that receives the old and new value, and each setter calls it before assigning. The order matters: after the assignment the field would already equal the argument and the helper would never see a difference. Keeping the flag check and the comparison together also means the four setters cannot drift apart in how they treat an explicit time.

I also considered taking the time when the report is sent instead. That would move the stamp for every report, including those built once and never changed, and it would involve the base class, which does the sending. The defect lies in the setters here, so I keep the meaning of the creation stamp and only correct it when the content moves on.

Existing construction is unaffected. WebViewPreloadMgr builds a new report for each step with a literal status such as "0" or "6" and calls doReport on it straight away, so none of those reports passes through a setter in between. The constructor keeps its four parameters and its types, and the serialized names stay as they are. The only difference a caller can notice is that getTime may return a later value after a setter has really changed something. Any other code that changes a report and relies on the creation time afterwards would have to call setTime, and it is worth checking whether any does.

One thing I leave alone is a report that is changed after it has been handed over for sending. If sending happens later on another thread, changing the same object could already alter the pending record today, and a moving time neither creates nor cures that. The comments do need to keep up, though. The class comment should mention the renewed stamp, the time field should say what its value means, and the constructor comment can no longer claim that the scene is fixed there.

A test should pin down the rule rather than exact clock values. It can build a report, wait until the clock has advanced, change the status and expect a later time; set the same status again and expect no movement; and call setTime before and after a status change and expect the given value both times. The same change check belongs on the app name, the URL and the scene, including a step from null to a value. One last case should serialize a report with default Gson and confirm that the new flag does not appear while triggerScene holds the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Builds one prerender monitoring report for the reporting pipeline. The constructor fixes the
  * action name and domain on the base report, stores the caller's app name, URL, status and trigger
- * scene, and stamps the creation time. Status and scene are string codes from the nested
+ * scene, and stamps the creation time. A setter that changes one of these four values stamps the
+ * time again, unless setTime has fixed it. Status and scene are string codes from the nested
  * interfaces, and the SerializedName annotations set each field's serialized key.
  */
 package com.huawei.litefeedskit.hybrid.webview.preload.report;
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.feedskit.report.BaseDomainReport;
+
+import java.util.Objects;
 
 public class CctPrerenderMonitorReport extends BaseDomainReport {
     /**
@@ -94,13 +97,21 @@
     private String triggerScene;
     /**
      * 预渲染上报时间
+     * <p>
+     * Epoch milliseconds of the event that the other fields describe: the creation of the report,
+     * or the last setter call that changed one of them. A value given to setTime takes precedence.
      */
     @SerializedName("time")
     private long time;
-
-    /**
-     * All four arguments may be null and are stored unchanged. There is no getter or setter for
-     * triggerScene, so it is fixed here.
+    /**
+     * True once a caller has chosen the time through setTime. The other setters then leave the
+     * time alone. The field is transient so that it does not become a key of the report.
+     */
+    private transient boolean timeFixed;
+
+    /**
+     * All four arguments may be null and are stored unchanged. Each of them can be replaced later
+     * through its setter, which also renews the time if the value is a different one.
      */
     public CctPrerenderMonitorReport(@Nullable String appName, @Nullable String url,
                                     @Nullable String prerenderStatus, @Nullable String triggerScene) {
@@ -119,7 +130,12 @@
         return appName;
     }
 
+    /**
+     * A different app name turns this into a report about another prerender, so the time is
+     * renewed as well, unless setTime has fixed it.
+     */
     public void setAppName(@Nullable String appName) {
+        renewTimeOnChange(this.appName, appName);
         this.appName = appName;
     }
 
@@ -128,7 +144,12 @@
         return url;
     }
 
+    /**
+     * A different URL turns this into a report about another prerender, so the time is renewed as
+     * well, unless setTime has fixed it.
+     */
     public void setUrl(@Nullable String url) {
+        renewTimeOnChange(this.url, url);
         this.url = url;
     }
 
@@ -137,15 +158,50 @@
         return prerenderStatus;
     }
 
+    /**
+     * Moves the report to another step of the prerender. A different status renews the time, so
+     * that the step is not dated to the previous one, unless setTime has fixed it.
+     */
     public void setPrerenderStatus(@Nullable String prerenderStatus) {
+        renewTimeOnChange(this.prerenderStatus, prerenderStatus);
         this.prerenderStatus = prerenderStatus;
+    }
+
+    @Nullable
+    public String getTriggerScene() {
+        return triggerScene;
+    }
+
+    /**
+     * Lets the scene follow when the report is moved to another prerender. The value is not
+     * checked. A different scene renews the time, unless setTime has fixed it.
+     */
+    public void setTriggerScene(@Nullable String triggerScene) {
+        renewTimeOnChange(this.triggerScene, triggerScene);
+        this.triggerScene = triggerScene;
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * Fixes the time of the report. Later calls of the other setters keep this value, and only
+     * another call of setTime replaces it.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.timeFixed = true;
+    }
+
+    /**
+     * Takes the current time if the new value differs from the old one and no caller has fixed the
+     * time. Setters must call this before they assign the field, or no difference is left to see.
+     */
+    private void renewTimeOnChange(@Nullable String oldValue, @Nullable String newValue) {
+        if (timeFixed || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        time = System.currentTimeMillis();
     }
 }
